Binding the single_text layout fails unevenly when the layout does not match. A root that is not a RelativeLayout gives a bare ClassCastException, but only if relList happens to be found. Otherwise it reports a missing relList instead. Separately, inflate with attachToParent adds the view to the parent before binding, so a failed bind leaves a half-usable view in the parent. Binding should reject a wrong root type up front, with a message that names the class it found. Inflating should leave the parent untouched whenever binding fails.

Today bind looks up relList first and only then casts rootView to RelativeLayout to get rlAlertMain. The comment at that cast admits the result: a root of the wrong type throws ClassCastException only once relList has been found, and before rvList is searched. So the same mistake, a wrong root type, fails in two unrelated ways. If the root lacks a relList child, bind breaks out of the labelled block and the caller sees "Missing required view with ID: " plus relList's resource name. That points at the wrong problem. If relList is there, the caller gets a ClassCastException from the JVM that never mentions the layout.

The cause is only where the cast sits. rlAlertMain does not depend on any child lookup. It is the root itself, so nothing stops the check from coming first. I will test rootView with instanceof at the very start of bind. If the test fails, I throw an IllegalArgumentException that names the layout and gives rootView.getClass().getName(). After the test I cast once and keep the result as rlAlertMain. The cast inside the labelled block goes away, along with its comment, which would otherwise be false.

I considered keeping the cast in place and wrapping it in a try/catch for ClassCastException. That keeps the order dependency, so a root without relList would still be reported as a missing child. I also considered putting the root into the "Missing required view" path. The root has no id of its own in this scheme, though, so that message cannot describe it. A separate check before the block, with a message of its own, is the honest shape. The return statement also cast rootView a second time to pass it as the root. With rlAlertMain already typed, I pass rlAlertMain in both slots. The comment there about rootView and rlAlertMain being the same object stays true.

The second weakness is in inflate. With attachToParent true it calls parent.addView(root) and only then calls bind. If bind throws because tvTitle is missing, the exception reaches the caller, but the root is already a child of parent. I will bind first, keep the binding in a local, attach if asked, and return the binding. findChildViewById walks the view tree and does not need the view to be attached, so binding an unattached root works the same way. The successful case gives the same object as before, just built a moment earlier. The comment above the inflate call has to say that binding now comes first. The header comment has to describe both the new order and the up-front root check.

Two examples. First, a root that is a FrameLayout holding a relList child. Today the relList lookup succeeds, the cast throws ClassCastException, and rvList is never searched. With the change, bind throws IllegalArgumentException with "Root view of single_text must be a RelativeLayout, found: android.widget.FrameLayout" before any lookup. Second, the same FrameLayout with no relList. Today it gives NullPointerException with relList's resource name. With the change it gives the same IllegalArgumentException as the first case. A RelativeLayout root that has relList and rvList but no tvTitle still gives NullPointerException naming tvTitle, exactly as now.

Now take inflate with attachToParent true on a layout missing tvTitle. Today parent ends up with one more child and the caller gets the NullPointerException. Afterwards the caller gets the same NullPointerException and parent's child count is unchanged. A null parent with attachToParent true still fails in addView as before. That lies outside this fix, and the existing comment already states that requirement.

Callers see a change only on the failure paths. The alert view that extends BindAlertBaseView with this binding probably inflates the real single_text layout, whose root is a RelativeLayout, so it gets the same binding as today. Anyone who caught ClassCastException from bind will now see IllegalArgumentException instead. That is the point, but it is a visible difference.

Tests should cover four cases. A non-RelativeLayout root, with and without a relList child, must give IllegalArgumentException carrying the class name in both cases. A RelativeLayout root missing each child in turn must still name the first missing id. On a normal layout, getRoot() and rlAlertMain must be the same instance. Finally, inflate with attachToParent true over a layout that fails to bind must leave the parent's child count as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds the single_text layout: a RelativeLayout root, also exposed as rlAlertMain, a LinearLayout
  * relList, a CleverRecyclerView rvList and a TypeTextView tvTitle. inflate inflates the layout
- * unattached, optionally adds it to the parent and then calls bind. bind searches relList, rvList
- * and tvTitle in that order and stops at the first one it cannot find.
+ * unattached, binds it and only then adds it to the parent if asked, so a layout that fails to bind
+ * never reaches the parent. bind first checks that the root is a RelativeLayout, then searches
+ * relList, rvList and tvTitle in that order and stops at the first one it cannot find.
  */
 package com.lanvavia.app.databinding;
 
@@ -61,17 +62,26 @@
   @NonNull
   public static SingleTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is false during inflation. Only the addView call that follows attaches the view, and
-    // it requires a non-null parent.
+    // Attach is false during inflation. The view is bound first, so a layout that does not match
+    // leaves the parent untouched; only the addView call that follows attaches the view, and it
+    // requires a non-null parent.
     View root = inflater.inflate(R.layout.single_text, parent, false);
+    SingleTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SingleTextBinding bind(@NonNull View rootView) {
+    // The root doubles as rlAlertMain, so its type is checked before any child is searched. A
+    // wrong root fails the same way whether or not its children match.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view of single_text must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rlAlertMain = (RelativeLayout) rootView;
     int id;
     missingId: {
       id = R.id.relList;
@@ -79,11 +89,6 @@
       if (relList == null) {
         break missingId;
       }
-
-      // rlAlertMain is the root itself. The cast sits after the relList lookup, so a root that is
-      // not a RelativeLayout throws ClassCastException only once relList has been found, before
-      // rvList is searched.
-      RelativeLayout rlAlertMain = (RelativeLayout) rootView;
 
       id = R.id.rvList;
       CleverRecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
@@ -99,7 +104,7 @@
 
       // rootView and rlAlertMain are the same object, so getRoot() and rlAlertMain return one
       // view.
-      return new SingleTextBinding((RelativeLayout) rootView, relList, rlAlertMain, rvList, tvTitle);
+      return new SingleTextBinding(rlAlertMain, relList, rlAlertMain, rvList, tvTitle);
     }
     // For example, if relList and rvList are found but tvTitle is not, id is R.id.tvTitle and its
     // resource name goes into the message.
